The shake screen treats its type codes 1, 26 and 27 as loose numbers spread across three separate switches. One switch picks the fragment, one sets the title and prize action, and one maps the type to the prize-list selector. A comment asks that they be kept in step by hand. Adding or changing a shake type means touching every switch and hoping none is missed. Each type's behaviour should be defined in one place, and the extra keys and type codes should be available as shared constants so launchers stop repeating literals. Behaviour for every existing input must stay exactly the same.

The activity currently reads two extras in initViews, "type_shake" with a default of 1 and "title". A type of 0 returns early. Any other value goes to showShakeFragment and then setupTitleBar. Each of those methods is a switch over the same three literals. A third switch sits inside the click listener that addPrizeButton installs, and it turns 26 into the selector "0" and 27 into "1" before calling ActivityLauncher.openMyLiveShakePrize. The javadoc on setupTitleBar says plainly that its cases must match those in showShakeFragment, which admits the problem: nothing enforces the match.

So what a shake type means is spread over three places. Its fragment is in one, its title handling and whether it has a prize action in another, and its prize-list selector in a third. Suppose someone adds a type 28 with its own fragment. They have to remember all three switches, plus the default and the 0 check in initViews. If they miss the listener switch, the prize icon appears but does nothing when tapped. If they miss setupTitleBar, the fragment appears with no title. Both failures are silent.

I want one table in which each supported type is a single entry. The entry holds its numeric code, knows which fragment it shows, and carries its prize-list selector, or null when it has no prize action. A private nested enum fits. Each constant gets a small body that overrides an abstract showIn(ShakeCommonActivity) and calls activity.replaceFragment with the right fragment. A fromCode lookup returns the matching entry or null. The three switches then become lookups.

I considered a map from code to a fragment factory instead. Two things make that awkward. The fragment classes' common supertype is not spelled anywhere here, so a factory would make me name a Fragment type that this activity never imports. Also, the selector and the has-prize-action flag would need a second map or a holder class anyway. Having the enum call replaceFragment itself avoids naming the fragment type at all. replaceFragment is already called unqualified here, so it is at least protected on BaseActivity. A call qualified by a ShakeCommonActivity reference from code nested in this class is therefore legal.

I also considered keeping the switches and just naming the literals. That helps readability but keeps the three-way duplication, which is the real weakness. Named constants are still worth having alongside the enum. Callers build the bundle that launches this screen; ActivityLauncher passes one to startActivityWithBundle. Giving them public constants for the two extra keys and the type codes (none, score, live shake, prize) lets them stop repeating "type_shake" and the numbers. The constant values equal the current literals, so nothing that writes the extras today changes. I am not touching the launcher itself; it can move over to the constants later.

The public methods showShakeFragment(int), setupTitleBar(int, String) and addPrizeButton(int) keep their signatures, because other code may call them. Their bodies become thin. showShakeFragment looks up the entry and calls showIn on it, and an unknown code returns without touching the container, just as the switch with no default did. setupTitleBar looks up the entry. For an unknown code it returns without setting a title, which matches today. For a known code it sets the title, then adds the prize button only when the entry has a selector. That reproduces the current split: 1 gets a title only, while 26 and 27 get a title and the prize action.

addPrizeButton needs more care. Today it can be called directly with any int. With 1 or an unknown value, it still adds the right-hand action, and the click runs the trace enter and exit calls with nothing between them. I keep that. The lookup happens once, outside the listener, into a final local. In onClick the launcher is called only when that entry is non-null and has a selector. So the icon is added exactly as before for every input, and a tap opens the list only for 26 and 27. The trace engine enter and exit calls stay around the body, so exit still runs on every path, as the existing comment says.

initViews reads the extras through the new key constants and compares against the type constants. The early return for 0 stays a plain comparison rather than becoming an enum entry. Type 0 is not a screen; it is an instruction to set nothing up. Making it an entry would force it to implement showIn with no body, which invites someone to give it one. The default of 1 for a missing extra becomes the score constant, and the comment about it stays true.

The comments need mending. The showShakeFragment javadoc still says only 1, 26 and 27 place a fragment, but it should now point at the table as the source of that set. The setupTitleBar javadoc's warning about matching cases becomes false and has to go; it should instead say the prize action follows from whether the entry has a prize list. The comment above the listener describes the mapping of 26 to "0" and 27 to "1", which now lives in the enum constructor arguments, so it should say the selector comes from the entry. The header comment at the top still describes behaviour that is unchanged, so it stays.

Two examples. An intent with type_shake 27 and title "Prizes" today replaces the container with ShakePrizeFragment, sets the title to "Prizes" and adds the prize icon, and tapping it calls openMyLiveShakePrize with "1". Under the new code, fromCode(27) returns PRIZE, showIn replaces with ShakePrizeFragment, setupTitleBar sets "Prizes", and hasPrizeList is true because the selector is "1". The tap passes PRIZE's selector, "1". The result is identical. An intent with type_shake 5 today matches no case in either switch, so there is no fragment and no title. Now fromCode(5) returns null, both methods return early, and the result is again no fragment and no title.

Some edge cases. With no extras at all, the type defaults to 1, giving the score fragment, the title from a null extra passed to setTitleText as before, and no prize icon. A null intent still skips everything, since the null check is untouched. onDestroy still posts RefreshScoreEvent with its existing payload before calling super, and the tracing overrides are untouched. fromCode does a linear scan over three values, which costs nothing next to a fragment transaction, and each call site does it only once.

A test should pin down the mapping for every code. Codes 1, 26 and 27 should produce ShakeScoreFragment, LiveShakeFragment and ShakePrizeFragment respectively. Only 26 and 27 should produce a title-bar action, and tapping it should pass "0" and "1" respectively. Codes 0, a negative number and an unlisted value such as 28 should produce neither a fragment nor a title. A direct call to addPrizeButton(1) should still add an action whose tap launches nothing. It is also worth asserting that the public constants equal "type_shake", "title", 0, 1, 26 and 27, because launchers and any saved intents depend on those exact values.

@@ -29,6 +29,68 @@
 @NBSInstrumented
 public class ShakeCommonActivity extends BaseActivity implements TraceFieldInterface {
 
+    /** Intent extra holding the shake type code. */
+    public static final String EXTRA_TYPE_SHAKE = "type_shake";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Type code that sets up neither a fragment nor a title. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SCORE = 1;
+    public static final int TYPE_LIVE_SHAKE = 26;
+    public static final int TYPE_PRIZE = 27;
+
+    /**
+     * One entry per supported type code. Each entry knows which fragment it shows and which
+     * selector, if any, opens its prize list; a null selector means no prize action.
+     */
+    private enum ShakeType {
+        SCORE(TYPE_SCORE, null) {
+            @Override
+            void showIn(ShakeCommonActivity activity) {
+                activity.replaceFragment(new ShakeScoreFragment());
+            }
+        },
+        LIVE_SHAKE(TYPE_LIVE_SHAKE, "0") {
+            @Override
+            void showIn(ShakeCommonActivity activity) {
+                activity.replaceFragment(new LiveShakeFragment());
+            }
+        },
+        PRIZE(TYPE_PRIZE, "1") {
+            @Override
+            void showIn(ShakeCommonActivity activity) {
+                activity.replaceFragment(new ShakePrizeFragment());
+            }
+        };
+
+        private final int code;
+        private final String prizeListSelector;
+
+        ShakeType(int code, String prizeListSelector) {
+            this.code = code;
+            this.prizeListSelector = prizeListSelector;
+        }
+
+        abstract void showIn(ShakeCommonActivity activity);
+
+        boolean hasPrizeList() {
+            return prizeListSelector != null;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not supported.
+         */
+        static ShakeType fromCode(int code) {
+            for (ShakeType shakeType : values()) {
+                if (shakeType.code == code) {
+                    return shakeType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,9 +104,9 @@
 
         if (intent != null) {
             // A missing extra defaults to 1, the score fragment.
-            int type = intent.getIntExtra("type_shake", 1);
-            String title = intent.getStringExtra("title");
-            if (type == 0) {
+            int type = intent.getIntExtra(EXTRA_TYPE_SHAKE, TYPE_SCORE);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (type == TYPE_NONE) {
                 return;
             }
             showShakeFragment(type);
@@ -53,62 +115,46 @@
     }
 
     /**
-     * Only 1, 26 and 27 place a fragment; any other value leaves the container as it was.
+     * Only codes listed in ShakeType (1, 26 and 27) place a fragment; any other value leaves the
+     * container as it was.
      */
     public void showShakeFragment(int type) {
-
-        switch (type) {
-            case 1:
-                replaceFragment(new ShakeScoreFragment());
-                break;
-            case 26:
-                replaceFragment(new LiveShakeFragment());
-                break;
-            case 27:
-
-                replaceFragment(new ShakePrizeFragment());
-
-                break;
-        }
+        ShakeType shakeType = ShakeType.fromCode(type);
+        if (shakeType == null) {
+            return;
+        }
+        shakeType.showIn(this);
     }
 
     /**
-     * The cases must match those in showShakeFragment. Only 26 and 27 get the prize action.
+     * Unsupported codes get no title. The prize action is added only for entries that have a
+     * prize list, which are 26 and 27.
      */
     public void setupTitleBar(final int type, String title) {
-        switch (type) {
-            case 1:
-                setTitleText(title);
-                break;
-            case 26:
-                setTitleText(title);
-                addPrizeButton(type);
-                break;
-            case 27:
-
-                setTitleText(title);
-                addPrizeButton(type);
-            break;
+        ShakeType shakeType = ShakeType.fromCode(type);
+        if (shakeType == null) {
+            return;
+        }
+        setTitleText(title);
+        if (shakeType.hasPrizeList()) {
+            addPrizeButton(type);
         }
     }
 
     public void addPrizeButton(final int type) {
 
-        // The listener keeps the final type and maps it to a list selector: 26 opens with "0" and
-        // 27 with "1".
+        // The listener keeps the entry for the type and opens the list with that entry's
+        // selector; types without a prize list add the action but open nothing.
+        final ShakeType shakeType = ShakeType.fromCode(type);
         addRightAction(R.drawable.ic_prize, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Enter and exit bracket the click for the tracing agent; exit runs after the
                 // switch on every path.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                switch (type) {
-                    case 26:
-                        ActivityLauncher.openMyLiveShakePrize(ShakeCommonActivity.this, "0");
-                        break;
-                    case 27:
-                        ActivityLauncher.openMyLiveShakePrize(ShakeCommonActivity.this, "1");
-                        break;
+                if (shakeType != null && shakeType.hasPrizeList()) {
+                    ActivityLauncher.openMyLiveShakePrize(ShakeCommonActivity.this,
+                            shakeType.prizeListSelector);
                 }
                     NBSEventTraceEngine.onClickEventExit();
             }
